The four reporting functions in FloatBallTrack each assemble their own parameter map by hand. The type value is converted to text in four places, and the game_array entry is filled in twice. A change to the payload has to be repeated in each function, and one that is missed would make exposure and click events differ without any error.

Assemble the payload in one place, and simplify how the game list becomes bean entries. Every event must keep its id, parameter names, values and delayed or immediate sending, and callers must not need to change.

FloatBallTrack has four functions that send an event, and all of them follow the same steps. Each creates an empty HashMap<String, String>, stores a number as text under either expose_type or click_type, and hands the map to DataReportUtils. reportExposeWithType and reportClick also store the result of buildGameArray under game_array. The real differences are the event id, the name of the type key, the choice between reportSingleDelay and reportSingleImmediate, and whether the game list is included.

None of this is wrong today, but the repetition hides those differences. To see that reportExposeWithType and reportClick send the same shape of payload, I have to compare two function bodies statement by statement. The game_array key is also a plain string literal written twice. A typo in one of them would still compile, and the event would simply arrive without the expected field.

The payloads come in two shapes, so I want two private builders. buildTypeParams takes the key and the type value and returns a map with that single entry. buildGameParams calls buildTypeParams and then adds game_array. Layering them this way leaves one place that converts the type to text and one place that knows the game_array key, while each public function shrinks to its event id, its key and its sending mode.

I considered a single builder with an optional game list, but its null case would need explaining: a missing list means no game_array at all, whereas an empty list still means the key is present. Two names say this more clearly. I also considered wrapping the DataReportUtils calls, with a flag for delayed or immediate sending. That would hide the one decision that should stay obvious in each function, so the calls remain where they are.

The type parameter of buildTypeParams has to be nullable because trackClick accepts Int?. Calling toString() on a null Int? gives the text "null", and that is what trackClick sends today. For trackClick(null), the present lines produce a map with click_type set to "null", and the new lines produce the same map through buildTypeParams("click_type", null). I keep the existing comment about this in trackClick, since that is the function whose signature allows null. buildGameParams takes a plain Int, because both of its callers always have a real status code.

buildGameArray is part of the same payload work and has its own detour. It creates a mutable list, walks gameList with forEachIndexed and adds one FloatBallGameBean per item. That is a mapping from items to beans, so mapIndexed expresses it directly and the mutable list goes away. Positions stay index + 1 and a null package name still becomes an empty string. The static type passed to JsonCodec.toJson changes from a mutable list to a read-only List of the same beans. I expect the encoder to accept that, since it probably takes any object, but compiling will confirm it.

As an example, take reportExposeWithType with exposeType 4 and two items whose package names are "a" and null. The present lines set expose_type to "4" and encode two beans, "a" at position 1 and an empty name at position 2. With the new lines, buildTypeParams stores "4" under expose_type, and buildGameArray maps the same items to the same two beans in the same order. The event still goes out as 00065|113 through reportSingleDelay. With an empty list, both versions encode an empty list of beans and still include the game_array key.

Two smaller details deserve care. In reportClick, computeStatusType runs before buildGameArray, and passing its result as an argument to buildGameParams preserves that order. I also keep the plain HashMap constructor rather than switching to hashMapOf with pairs. hashMapOf may choose a different initial capacity, which can change iteration order once there are two keys. That probably matters to nobody, but keeping the constructor avoids the question. Each call still gets a fresh map, so nothing is shared between a delayed event and a later one.

The public functions keep their names, parameter types and return types. ApfFloatBallManager calls trackExpose with 0 and 2, ApfFloatView passes a status code to reportExposeWithType, and GameCenterApplication uses trackClick and reportClick. All of those calls compile as before and lead to the same events. Both builders are private, so they add nothing that another class could come to depend on.

A test should pin down the payloads, provided DataReportUtils can be replaced or observed in the test setup, which still has to be checked. It should assert that trackExpose(2) sends only expose_type with "2" under 00032|113, and that trackClick(null) sends click_type as "null" under 00062|113. For reportExposeWithType and reportClick, it should use a two-item list with one null package name and check the type key, the game_array content, and whether the event is delayed or immediate. Those assertions should pass both before and after this refactoring.

@@ -20,19 +20,38 @@
      * 构建游戏数组JSON字符串（pkgName + position）
      */
     private fun buildGameArray(gameList: List<ApfFloatItemViewData>): String {
-        val list = mutableListOf<FloatBallGameBean>()
         // Positions are 1-based and a null package name becomes empty; for example, [a, b] yields
         // a at position 1 and b at position 2.
-        gameList.forEachIndexed { index, item ->
-            list.add(
-                FloatBallGameBean(
-                    pkgName = item.getPkgName().orEmpty(),
-                    position = index + 1
-                )
+        val list = gameList.mapIndexed { index, item ->
+            FloatBallGameBean(
+                pkgName = item.getPkgName().orEmpty(),
+                position = index + 1
             )
         }
         // A null encoder result is sent as an empty string.
         return JsonCodec.toJson(list).orEmpty()
+    }
+
+    /**
+     * 构建上报参数（仅类型字段）
+     */
+    private fun buildTypeParams(typeKey: String, type: Int?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[typeKey] = type.toString()
+        return params
+    }
+
+    /**
+     * 构建上报参数（类型字段 + game_array）
+     */
+    private fun buildGameParams(
+        typeKey: String,
+        type: Int,
+        gameList: List<ApfFloatItemViewData>
+    ): HashMap<String, String> {
+        val params = buildTypeParams(typeKey, type)
+        params["game_array"] = buildGameArray(gameList)
+        return params
     }
 
     /**
@@ -67,19 +86,15 @@
      * @param exposeType 1=收起曝光，0=展开曝光
      */
     fun trackExpose(exposeType: Int) {
-        val params = HashMap<String, String>()
-        params["expose_type"] = exposeType.toString()
-        DataReportUtils.reportSingleDelay("00032|113", params)
+        DataReportUtils.reportSingleDelay("00032|113", buildTypeParams("expose_type", exposeType))
     }
 
     /**
      * 点击埋点
      */
     fun trackClick(clickType: Int?) {
-        val params = HashMap<String, String>()
         // A null clickType is sent as the text "null".
-        params["click_type"] = clickType.toString()
-        DataReportUtils.reportSingleImmediate("00062|113", params)
+        DataReportUtils.reportSingleImmediate("00062|113", buildTypeParams("click_type", clickType))
     }
 
     /**
@@ -97,9 +112,7 @@
         gameList: List<ApfFloatItemViewData>,
         exposeType: Int
     ) {
-        val params = HashMap<String, String>()
-        params["expose_type"] = exposeType.toString()
-        params["game_array"] = buildGameArray(gameList)
+        val params = buildGameParams("expose_type", exposeType, gameList)
         DataReportUtils.reportSingleDelay("00065|113", params)
     }
 
@@ -108,10 +121,8 @@
      * click_type与expose_type共用判断逻辑
      */
     fun reportClick(gameList: List<ApfFloatItemViewData>) {
-        val params = HashMap<String, String>()
         // Uses the same status code that the exposure events use.
-        params["click_type"] = computeStatusType(gameList).toString()
-        params["game_array"] = buildGameArray(gameList)
+        val params = buildGameParams("click_type", computeStatusType(gameList), gameList)
         DataReportUtils.reportSingleImmediate("00034|113", params)
     }
 
